The speaker starts its TextToSpeech engine asynchronously in the constructor, but `speak` can be called straight away. Until `onInit` has run, the engine is not ready to speak. Any text given in that window goes to an engine that is not ready and is probably dropped. The completion callback then never fires for it.

Text spoken before the engine is ready should instead be held and spoken as soon as initialisation finishes, in the order it was given. This matters for wake-up messages issued right after the speaker is created. Calls made after initialisation should behave exactly as today.

The constructor stores the context, calls `new TextToSpeech(context, this)` and then stores the locale. The engine binds in the background and reports back through `onInit`. That method sets the language when the status is not `TextToSpeech.ERROR` and does nothing else. `speak` builds a parameter map, registers the utterance listener and calls `tts.speak` directly with `QUEUE_ADD`. It never checks whether `onInit` has run.

The problem sits in that gap. `AppServices` creates the speaker with `new TtsSpeaker(appContext, appLocale)`. A caller that wants to announce something right away will probably call `speak` within the same stretch of work, before the engine has bound. At that point the engine is not ready, so `tts.speak` most likely returns an error and the text is gone.

Losing the text is bad enough, but it also breaks the completion flow. `speak` requests completion callbacks by attaching `KEY_PARAM_UTTERANCE_ID`. `onUtteranceCompleted` hands completion to `UtteranceCompletedTask` on the UI thread, which passes it on to the stored `Callback`. An utterance that was never accepted never completes, so whoever waits on that callback probably waits forever.

Here is a concrete case. Suppose the speaker is constructed and `speak("wake up")` follows before binding finishes. Today "wake up" reaches an unready engine, nothing is heard, and the callback never runs. With the change, "wake up" is held in a list. When `onInit` arrives with a success status, the language is set first and then "wake up" is spoken with the same stream, volume and utterance id as before, so the callback fires as usual. Now suppose three texts A, B and C arrive before init. They are held in that order and then passed to `tts.speak` in that order. Because each goes out with `QUEUE_ADD`, they play one after another.

The design is small. I split the current body of `speak` into a private `speakNow(String text)`, unchanged except that the `@SuppressWarnings("deprecation")` annotation moves with it, because that method now holds the deprecated calls. The public `speak` keeps its signature, which `SpeechService` needs. It takes a lock on a new `pendingTexts` list. If a new `initialized` flag is still false, it appends the text and returns. Otherwise it calls `speakNow`.

`onInit` still sets the language only when the status is not `ERROR`. After that, whatever the status, it calls a new `flushPending`. That method sets `initialized` to true, clears the list after copying it and speaks every held text in order, all under the same lock.

Why flush on failure too? Today, when init fails, every later `speak` still goes straight to `tts.speak`, and the engine simply declines. If I dropped held text on failure but still forwarded later calls, the two cases would behave differently for no good reason. If I kept queueing after a failure, the list would grow without bound for the life of the object. Treating `onInit` as the point where init is finished, whatever the outcome, gives the least surprising rule. Once `onInit` has run, the speaker behaves exactly as it does today, including on failure.

I also weighed an alternative. The engine lets you retry a failed `speak` by checking its return value, so one could call `tts.speak` and buffer only when it returns an error. I decided against it for two reasons. An error return can mean other things than not-yet-bound, which would lead to retrying text that will never succeed. And it depends on engine-specific behaviour before init. The flag is driven by the one signal the API guarantees, the `onInit` call itself. A third option is to block in `speak` until init finishes, but `speak` is probably called on the UI thread and `onInit` is delivered there too, so blocking would deadlock.

Locking matters because of ordering. `onInit` and `speak` likely both run on the main thread, but I don't want to rely on that. Setting the flag and flushing happen inside one `synchronized (pendingTexts)` block, and `speak` checks the flag and calls `speakNow` inside the same lock. That rules out a new text slipping in ahead of the held ones in the moment between the flag flipping and the list draining. Holding the lock while calling `tts.speak` is acceptable, because that call only queues work and returns.

`release` needs one addition. After `tts.shutdown()`, any held text can no longer be spoken. So `release` clears the list under the lock. Otherwise a late `onInit` would try to flush through a null `tts`. I deliberately leave `initialized` alone in `release`. A `speak` after release keeps failing the way it does today instead of silently queueing, which is what the existing comment there promises. `setRate` and `setPitch` stay untouched, because they only adjust engine parameters and don't produce utterances.

The file header currently says that `speak` queues text on the alarm stream. That remains true, but it should now also say that text given before the engine is ready is held until `onInit`, so I extend that sentence. The new import lines are `java.util.ArrayList` for the list and its copy and `java.util.List` for the field type, alongside the existing `HashMap` and `Locale` imports.

A test should pin down these cases, with a TextToSpeech stand-in that records calls. Calling `speak` before `onInit` makes no call to the engine's speak. A following `onInit(SUCCESS)` sets the language and then speaks the held texts in their original order. `onInit(ERROR)` skips `setLanguage` but still forwards the held texts. A `speak` after `onInit` goes straight through. Finally, `release` before `onInit` leaves nothing to flush.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android TextToSpeech engine as a SpeechService. Construction starts the engine
  * asynchronously, onInit applies the locale once the engine is ready, and speak queues text on the
- * alarm stream. When an utterance ends, completion is passed to the UI thread, where
+ * alarm stream. Text given to speak before onInit has run is held and spoken, in order, as soon as
+ * onInit is called. When an utterance ends, completion is passed to the UI thread, where
  * UtteranceCompletedTask hands it to the stored callback. That hand-off requires the context to be
  * an Activity.
  */
@@ -15,7 +16,9 @@
 import com.galbenex.androidapp.callback.Callback;
 import com.galbenex.androidapp.clockview.SpeechService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -32,6 +35,10 @@
     Context context;
     private Locale locale;
 	private TextToSpeech	tts	= null;
+	// Text given to speak before onInit has run, guarded by its own lock.
+	private final List<String>	pendingTexts	= new ArrayList<String>();
+	// Set once onInit has run, whatever its status; guarded by pendingTexts.
+	private boolean	initialized	= false;
 
 	public TtsSpeaker(Context context, Locale locale)
 	{
@@ -59,11 +66,37 @@
         if (status != TextToSpeech.ERROR) {
         	tts.setLanguage(locale);
         }
+        // Text held while the engine was starting goes out now, in the order it was given.
+        flushPending();
+	}
+
+	private void flushPending()
+	{
+		synchronized (pendingTexts) {
+			initialized = true;
+			List<String> texts = new ArrayList<String>(pendingTexts);
+			pendingTexts.clear();
+			for (String text : texts) {
+				speakNow(text);
+			}
+		}
+	}
+
+	@Override
+	public void speak(String text)
+	{
+		synchronized (pendingTexts) {
+			if (!initialized) {
+				// The engine hasn't finished starting; the text is spoken from onInit.
+				pendingTexts.add(text);
+				return;
+			}
+			speakNow(text);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
-	@Override
-	public void speak(String text)
+	private void speakNow(String text)
 	{
 	    AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	    // The ring stream's volume ratio scales the spoken volume. For example, ring 5 of a
@@ -104,6 +137,10 @@
 	public void release()
 	{
 		tts.shutdown();
+		// Held text can no longer be spoken once the engine is shut down.
+		synchronized (pendingTexts) {
+			pendingTexts.clear();
+		}
 		// The speaker can't be reused after release, because speak, setRate and setPitch all use
 		// tts.
 		tts = null;
